The sign-in callback stub repeats itself in two ways. Each of the three transaction cases spells out the same steps to take the closing Status from the parcel and check that nothing is left over. Both report methods carry the same switch on variant, differing only in a bare 0 or 1. A change to either rule has to be made in several places and can easily miss one. State each rule once and give the two variant values readable names. Behaviour stays the same: same read order, same UnsupportedOperationException on a mismatch, and callers still pass 0 or 1.

The stub does two jobs: it unpacks a transaction and it decides whether this instance may pass the Status on. Both jobs are written out more than once. In D, codes 101, 102 and 103 all read a Status with Status.CREATOR and then call ParcelHelper.enforceNoDataAvail. In the report methods, the switch on variant appears twice in full, and the only differences are the case label and the method it sits in.

The first repetition matters because the two calls belong together. The Status is the last argument in every one of these transactions, so the check for leftover data is only right immediately after it. Today that pairing is a habit kept up in three places. If someone adds another case and forgets the check, or puts it before the read, nothing in the code points to the mistake. A single method that reads the Status and then enforces the end of the data makes the order a property of the code.

The second repetition hides a simple rule. Each report method means that this instance must have a certain variant, otherwise the call is unsupported. A switch with one real case and a throwing default is a long way to say that, and a reader has to compare both blocks to see that they agree. I would rather have one private method that takes the accepted variant, throws UnsupportedOperationException when the field differs, and otherwise calls owner.setResult. Each report method then becomes a single call.

Once that check takes the accepted variant as an argument, a literal 0 or 1 at the call would tell the reader very little. So I name the two values as VARIANT_STATUS and VARIANT_SIGN_OUT, and the comment on the field uses those names. They are private, because the need is inside this class. SignInOperation constructs the stub with the literals 0 and 1, and since the constants hold exactly those numbers, both constructions compile and mean what they mean now.

A larger step would be to replace the variant with an enum or with two subclasses, one per accepted call. I decide against it. The field is public, it is an int, and the constructor takes an int, so either option would reach into SignInOperation for no gain in behaviour. Another option is to fold codes 102 and 103 into one branch of D, but they go to different interface methods, and the variant check has to stay behind those methods so that a direct call is refused as well.

Code 101 needs some care. It reads a GoogleSignInAccount, then the Status, then checks for leftover data, and only then throws UnsupportedOperationException. It would be tempting to throw straight away, since the values are not used. That would change which failure comes first for a malformed parcel, because a parcel with trailing bytes probably fails in enforceNoDataAvail today. I therefore keep the account read where it is and let the shared method do the rest, which preserves the order exactly.

Take a stub with variant 0 that receives code 102 with a Status and nothing after it. Under the present lines the Status is read, the leftover check passes, reportStatus is called, the switch lands on case 0 and owner.setResult gets the Status. Under the new lines readLastStatus performs the same read and check and hands the Status to reportStatus, which asks deliverToOwner for VARIANT_STATUS. The field is 0, the constant is 0, and owner.setResult gets the same object.

Now take the same stub with code 103. Today the Status is read and checked, reportSignOutStatus switches on 0, falls to default and throws UnsupportedOperationException. Afterwards the read and check happen first again, then deliverToOwner compares 0 with VARIANT_SIGN_OUT, which is 1, and throws the same exception type with no message. In both forms the owner is not touched. An instance built with some other number, say 2, is refused by both methods before and after, since it equals neither value.

Since readLastStatus uses no instance state, I make it static, and its comment says that it is for the final argument only. That limit is worth writing down: a future transaction with something after the Status must not use it, because the leftover check would then run too early. The method keeps the cast to Status that each case has now, so it makes no new assumption about what readTypedObject returns.

Tests should pin down the full grid of variant and report method: 0 with reportStatus and 1 with reportSignOutStatus reach setResult once with the same Status, and the two crossed pairs throw without reaching it. For D, I would cover code 101 with a well-formed parcel, which must still end in UnsupportedOperationException, and one parcel with extra data after the Status for each of the three codes, to confirm that the leftover check still runs before anything is reported.

@@ -16,9 +16,13 @@
 
 public final class SignInCallbackStub extends m_2 implements SignInCallbacks {
 
+    private static final int VARIANT_STATUS = 0;
+
+    private static final int VARIANT_SIGN_OUT = 1;
+
     /**
-     * 0 accepts only reportStatus and 1 accepts only reportSignOutStatus. The mismatched call
-     * throws UnsupportedOperationException.
+     * VARIANT_STATUS accepts only reportStatus and VARIANT_SIGN_OUT accepts only
+     * reportSignOutStatus. The mismatched call throws UnsupportedOperationException.
      */
     public final int variant;
 
@@ -32,33 +36,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the Status that ends a transaction's arguments, then checks that the parcel holds
+     * nothing more. Use it only for the final argument.
+     */
+    private static Status readLastStatus(Parcel in) {
+        Status status = (Status) ParcelHelper.readTypedObject(in, Status.CREATOR);
+
+        ParcelHelper.enforceNoDataAvail(in);
+
+        return status;
+    }
+
     @Override
     public final boolean D(int code, Parcel in, Parcel out) {
         switch (code) {
             case 101: {
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(in, GoogleSignInAccount.CREATOR);
 
-                Status status = (Status) ParcelHelper.readTypedObject(in, Status.CREATOR);
-
-                ParcelHelper.enforceNoDataAvail(in);
+                Status status = readLastStatus(in);
 
                 throw new UnsupportedOperationException();
             }
             case 102: {
-                Status status = (Status) ParcelHelper.readTypedObject(in, Status.CREATOR);
-
-                ParcelHelper.enforceNoDataAvail(in);
-
-                reportStatus(status);
+                reportStatus(readLastStatus(in));
 
                 break;
             }
             case 103: {
-                Status status = (Status) ParcelHelper.readTypedObject(in, Status.CREATOR);
-
-                ParcelHelper.enforceNoDataAvail(in);
-
-                reportSignOutStatus(status);
+                reportSignOutStatus(readLastStatus(in));
 
                 break;
             }
@@ -75,25 +81,20 @@
 
     @Override
     public void reportStatus(Status status) {
-        switch (variant) {
-            case 0:
-                owner.setResult(status);
-
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        deliverToOwner(VARIANT_STATUS, status);
     }
 
     @Override
     public void reportSignOutStatus(Status status) {
-        switch (variant) {
-            case 1:
-                owner.setResult(status);
+        deliverToOwner(VARIANT_SIGN_OUT, status);
+    }
 
-                return;
-            default:
-                throw new UnsupportedOperationException();
+    /** Passes the status to the owner, or throws if this stub is not of the accepted variant. */
+    private void deliverToOwner(int acceptedVariant, Status status) {
+        if (variant != acceptedVariant) {
+            throw new UnsupportedOperationException();
         }
+
+        owner.setResult(status);
     }
 }
